All brokers share one pool of 20 request threads, and nothing limits how many of them a single broker can take. If one broker answers slowly, its requests can fill the pool, and requests for every healthy broker then wait behind them. One broker's trouble should not stall the others. No broker should have more than eight data requests in progress at once; any beyond that should wait their turn in arrival order without occupying a thread, and none may be lost, even when an earlier one fails. Brokers with eight or fewer requests in progress should notice no difference.

The class comment describes one 20-thread pool for request work, and REQUEST_THREAD_COUNT confirms the number. The per-broker state kept here covers initialisation and demotion, but nothing counts how many requests a broker has under way. The body that carries out a queued request, _lambda$handleRequest$0$QSSCGMRequestWrapper, receives a brokerId and hands it straight to trade.getVresult under id 735 with no regard for what else that broker is doing. So the pool is a common resource with no share per broker.

That matters because a request thread is probably held for as long as the broker takes to answer, and perhaps also while its initialisation finishes on the serial executor. A single slow broker is then enough to use up every thread. The other brokers are healthy, yet their requests sit in the queue until one of the slow calls returns. The cause is the missing share, not the size of the pool.

Raising REQUEST_THREAD_COUNT is the obvious small move, and I reject it. A bigger pool only changes how many slow calls it takes to fill it, and it costs more threads on a phone. One pool per broker would isolate them properly, but it multiplies idle threads by the number of brokers and leaves me deciding when to shut each pool down. Keeping the single pool and capping each broker's part of it gives the isolation I need with no new threads.

The next question is where to apply the cap. Counting on submission, in the public entry point, looks natural, but then a slot taken there has to be given back somewhere else, and I would be relying on every accepted call really reaching the pool. If one is turned away early, its slot is lost for good. The body under id 735 is a better place, because taking and returning the slot can both surround the same call. A Runnable class exists in this package for the wrapper, and it is probably what the pool runs to reach this method; that link is worth confirming before I rely on it.

A semaphore per broker inside that body would be shorter, but it defeats the purpose: a request waiting for a permit would still sit on a pool thread, and twenty waiting requests would block the pool just as twenty slow ones do. So a request that finds no slot has to be put aside and its thread released at once. I keep a lane for each broker, holding a count of running requests and a queue of waiting ones. The first step of the body either takes a slot or parks the request and returns.

When a request ends, its slot goes directly to the oldest waiting request, if there is one, and the running count stays as it is. Only when nobody waits does the count drop. This keeps arrival order within a broker: a newcomer cannot slip into a freed slot ahead of a parked request, because the slot never looks free while the queue has entries. Order here means the order in which requests reach the body on pool threads, which is as much as the present code could promise when twenty threads start work side by side.

The resumed request goes back through mRequestTaskPool.execute rather than running in a loop on the finishing thread. That places it behind whatever other brokers have already queued, so a broker with a long backlog cannot keep hold of its threads while others wait. It also means an exception from one request does not have to be caught to keep the backlog moving. The release happens in a finally block, the exception travels on as it does today, and the next request already has its own place in the pool.

For the cap I choose eight. Two stuck brokers can then hold sixteen threads between them and still leave four for everyone else, while a page that loads several pieces of data from one broker at once should rarely reach the limit. A lower number would guard against more brokers failing together but would slow ordinary bursts. The cost is real: a lone broker that could use all twenty threads now gets eight, even when the rest are idle. I accept that, because lending out spare threads would need a way to take them back from slow calls, and there is none.

Take twenty slow requests for broker A followed by one for broker B. Under the present body all twenty go into trade.getVresult, every thread is occupied, and B starts only when one of A's calls returns. With lanes, the first eight of A's requests take slots, and the other twelve are parked and give their threads back immediately. B reaches the body, finds no lane of its own, opens one and runs. When the first of A's eight finishes, its slot passes to the ninth, which joins the pool's queue, and A's running count stays at eight.

The ordinary case is three requests for A with nothing else going on. Today all three go directly to the call under id 735. With lanes the count rises to one, two and three, each request makes the same call with the same five arguments on the thread it already has, and the count falls back to zero. Nothing is parked or resubmitted, so the only addition is a short lock at each end.

The lanes sit in a HashMap touched by many pool threads, so every read and write of the map, the counts and the queues happens under a lock on that map. The lock is never held during the broker call or while submitting to the pool, so it stays brief and cannot tie one broker to another. A lane is removed once its count reaches zero, which only happens when its queue is empty, so the map holds active brokers only. A null brokerId is a valid HashMap key and gets a lane like any other id, so it still reaches the same call.

One failure needs a thought. If the pool refused the resumed request, that request would be lost along with its slot. The class comment says the instance owns both executors for as long as it lives, so I expect no shutdown, though it should still be checked that nothing reached through trade stops the pool. Handling a refusal would mean inventing an error for the callback, and I prefer not to do that for a state that should not occur.

Preload work is a separate matter. It has its own body and probably its own Runnable, built from the wrapper, a broker and a context, and it does not pass through the method I am changing. I leave it uncapped. The public signatures also stay as they are, so existing callers compile and call as before. The class comment does need to change, since it says every method body forwards to trade, and the lane bookkeeping will not.

Tests should pin down the limits rather than the timing. With calls that block on a latch, nine requests for one broker should show eight started and the ninth waiting, while a request for a second broker starts regardless. Releasing one of the eight should start the ninth, and several parked requests should resume in the order they were parked. A call that throws should still let the next parked request run, and once everything has finished the lane map should be empty.

@@ -1,7 +1,9 @@
 /*
  * Takes broker data requests and broker preload calls and forwards them to trade, keeping a
  * per-broker init state, a demote map, one serial executor for init work and a 20-thread pool for
- * request work. Every method body passes its arguments to trade.getVresult or trade.getobjresult
+ * request work. One broker may run at most BROKER_REQUEST_LIMIT requests on that pool at a time, and
+ * its further requests wait in a lane without holding a thread. Apart from the code that manages
+ * these lanes, every method body passes its arguments to trade.getVresult or trade.getobjresult
  * under a fixed id and casts any result back. Static methods pass 1 and no receiver, while
  * instance methods pass 0 and this. The maps, both executors and the factory are made once in the
  * private constructor, so one instance owns them for as long as it lives.
@@ -12,6 +14,7 @@
 
 import com.tencent.portfolio.tradex.safecontainer.client.QSSCBroker;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -25,6 +28,8 @@
     private static final String DEMOTE_STRING = "DEMOTE";
     private static final int REQUEST_ERROR_LOG_LENGTH = 500;
     private static final int REQUEST_THREAD_COUNT = 20;
+    // Well below REQUEST_THREAD_COUNT, so that two slow brokers together still leave threads free.
+    private static final int BROKER_REQUEST_LIMIT = 8;
     private static final long INIT_COST_MAX = 6;
     /**
      * Volatile, so a reference stored by one thread is seen by readers on other threads. The
@@ -39,6 +44,11 @@
     private final HashMap<String, String> mDemoteMap;
     private final ExecutorService mInitTaskExecutor;
     private final ExecutorService mRequestTaskPool;
+    /**
+     * Holds a lane for each broker that has requests running, keyed by broker id string. The map and
+     * the lanes in it are only touched while holding the map's own lock.
+     */
+    private final HashMap<String, RequestLane> mRequestLanes = new HashMap<>();
     private final QSSCGMFactory mGMFactory;
 
     private QSSCGMRequestWrapper() {
@@ -64,6 +74,26 @@
         return (HashMap) trade.getobjresult(721, 1, oriJson);
     }
 
+    /**
+     * Takes a slot in the broker's lane and returns true, or parks the request and returns false
+     * when all slots are taken. A parked request is resumed later by leaveRequestLane.
+     */
+    private boolean enterRequestLane(LaneRequest request) {
+        synchronized (mRequestLanes) {
+            RequestLane lane = mRequestLanes.get(request.brokerId);
+            if (lane == null) {
+                lane = new RequestLane();
+                mRequestLanes.put(request.brokerId, lane);
+            }
+            if (lane.running < BROKER_REQUEST_LIMIT) {
+                lane.running++;
+                return true;
+            }
+            lane.waiting.add(request);
+            return false;
+        }
+    }
+
     private QSSCGMDataRes executeFetchTask(QSSCBroker broker, QSSCGMDataReq request) {
         return (QSSCGMDataRes) trade.getobjresult(722, 0, this, broker, request);
     }
@@ -88,6 +118,27 @@
         return (QSSCGMRequestWrapper) trade.getobjresult(727, 1);
     }
 
+    /**
+     * Hands the caller's slot to the broker's oldest parked request, or frees it if none waits. The
+     * resumed request goes to the back of the pool's queue, behind work of other brokers.
+     */
+    private void leaveRequestLane(String brokerId) {
+        LaneRequest next;
+        synchronized (mRequestLanes) {
+            RequestLane lane = mRequestLanes.get(brokerId);
+            next = lane.waiting.poll();
+            if (next == null) {
+                lane.running--;
+                if (lane.running == 0) {
+                    mRequestLanes.remove(brokerId);
+                }
+            }
+        }
+        if (next != null) {
+            mRequestTaskPool.execute(next);
+        }
+    }
+
     private static QSSCGMDataReq parseRequestParams(JSONObject param) {
         return (QSSCGMDataReq) trade.getobjresult(728, 1, param);
     }
@@ -98,6 +149,16 @@
 
     private void putInitResult(String brokerId, QSSCGM.InitState initState) {
         trade.getVresult(730, 0, this, brokerId, initState);
+    }
+
+    // The request must already hold a slot in its broker's lane.
+    private void runRequestInLane(LaneRequest request) {
+        try {
+            trade.getVresult(735, 0, this, request.context, request.brokerId, request.fetchModel, request.param,
+                    request.callback);
+        } finally {
+            leaveRequestLane(request.brokerId);
+        }
     }
 
     public void gmPreload(Context context, QSSCBroker broker) {
@@ -123,6 +184,37 @@
 
     public void _lambda$handleRequest$0$QSSCGMRequestWrapper(Context context, String brokerId, String fetchModel, JSONObject param,
             QSSCGMCallback callback) {
-        trade.getVresult(735, 0, this, context, brokerId, fetchModel, param, callback);
+        LaneRequest request = new LaneRequest(context, brokerId, fetchModel, param, callback);
+        // A parked request returns here at once, which gives its thread back to the pool.
+        if (enterRequestLane(request)) {
+            runRequestInLane(request);
+        }
+    }
+
+    private static final class RequestLane {
+        private final ArrayDeque<LaneRequest> waiting = new ArrayDeque<>();
+        private int running;
+    }
+
+    private final class LaneRequest implements Runnable {
+        private final Context context;
+        private final String brokerId;
+        private final String fetchModel;
+        private final JSONObject param;
+        private final QSSCGMCallback callback;
+
+        private LaneRequest(Context context, String brokerId, String fetchModel, JSONObject param,
+                QSSCGMCallback callback) {
+            this.context = context;
+            this.brokerId = brokerId;
+            this.fetchModel = fetchModel;
+            this.param = param;
+            this.callback = callback;
+        }
+
+        @Override
+        public void run() {
+            runRequestInLane(this);
+        }
     }
 }
